Assembling a ServicoTomadoAutomatizada today takes a bare instance plus separate setter calls. Nothing tells a caller whether the signature has been added yet, even though signing is a separate later step. We want a one-step way to build the unsigned declaration and a simple check for whether it is signed.

The class carries three required elements: the tomador, the declaracao and the XML-DSig signature. The only way to fill them is the implicit no-argument constructor followed by setters. In practice the first two are known together when the declaration is assembled. The signature comes later, once that content has been signed. That leaves callers writing the same three-line setup everywhere. To find out whether a document is ready to go out, they have to compare getSignature() with null themselves.

I will add a constructor that takes the tomador and the declaracao and leaves signature empty. I will also add a boolean isAssinada() that reports whether a signature is present. Declaring any constructor removes the implicit default one, but JAXB needs a no-argument constructor. The object factory also creates instances with new ServicoTomadoAutomatizada(). So I declare a public empty constructor explicitly, and existing code keeps compiling and behaving the same. I don't add a constructor that takes all three values. The signature is produced over the assembled content, so it does not exist at the moment the other two are known.

The class uses XmlAccessType.FIELD, so binding is driven by the annotated fields alone. The new isAssinada() method is not picked up as a property, and the marshalled XML, element order and namespaces stay exactly as they are. The new constructor stores whatever it is given, including null, just like the setters. The field comment already says the setters accept null, and this constructor follows the same rule rather than adding checks. isAssinada() only says whether a SignatureType object is set. It does not validate the signature.

Take a tomador t and a declaracao d. Today a caller needs new ServicoTomadoAutomatizada() plus two setters to hold them, and getSignature() returns null. With the new constructor, new ServicoTomadoAutomatizada(t, d) gives getIdentificacaoTomador() == t, getDeclaracao() == d and isAssinada() == false. After setSignature(s) with a non-null s, isAssinada() is true; after setSignature(null), it is false again. A test should pin down these cases and check that marshalling an instance built either way produces identical XML.

@@ -28,6 +28,24 @@
 	// namespace when changing this field.
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
 	protected SignatureType signature;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and used by the ObjectFactory.
+	 */
+	public ServicoTomadoAutomatizada() {
+	}
+
+	/**
+	 * Creates an unsigned instance with the tomador and the declaracao filled in. The signature is
+	 * expected to be set afterwards, once the content has been signed.
+	 * 
+	 * @param identificacaoTomador allowed object is {@link TcIdentificacaoTomador }
+	 * @param declaracao allowed object is {@link TcDadosServicoTomado }
+	 */
+	public ServicoTomadoAutomatizada(TcIdentificacaoTomador identificacaoTomador, TcDadosServicoTomado declaracao) {
+		this.identificacaoTomador = identificacaoTomador;
+		this.declaracao = declaracao;
+	}
 
 	/**
 	 * Gets the value of the identificacaoTomador property.
@@ -89,4 +107,13 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Tells whether the signature property has been set.
+	 * 
+	 * @return true when a {@link SignatureType } is present
+	 */
+	public boolean isAssinada() {
+		return signature != null;
+	}
+
 }
